Handing the hot writing list a fresh set of entries redraws every row, even when only one like count moved or one entry was added. Visible covers are cleared and loaded again, and no row view can be reused at another position.

A refresh should touch only rows whose play is new, gone, moved or shows something different; the rest stay as they are. Inserted, removed and changed rows may animate. It is fine that values are fixed when the entries are handed over, and that an entry lacking its play or image list fails at that moment rather than when its row appears.

Today setData clears mDatas, adds the given entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The adapter holds the old entries and the new ones at that moment and throws the comparison away.

The cost shows in the bind step. It clears the image view first and then starts a Glide load for the cover. That is right for a holder that takes over another entry, but for a row whose entry did not change it means the cover goes away and comes back for nothing. A refresh that changes one like count therefore disturbs every cover on screen.

The view type makes this worse. getItemViewType returns the position, so a holder made for position 0 can never serve position 3. Any scheme that lets rows shift has to fix this first: if an entry slides from position 0 to position 1, its holder carries type 0 while the adapter now asks for type 1, and the RecyclerView rejects it and builds another. All rows inflate the same layout, so one shared type is correct, and I return 0.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. It needs two answers: whether two items are the same thing, and whether they look the same. The play id is the natural identity, since it is what a tap reports. Looking the same means an equal cover, play name, IP name and like count, because those are the four things a row puts on screen.

The tempting shortcut is to keep the entity objects in mDatas and compare those. It breaks when a caller changes an entity in place and hands the same objects back. The old and new lists then hold the same instance, every field equals itself, and the row never refreshes, whereas today it does. So I read the displayed values into a small Row object when setData runs and compare Rows. An entity whose likes went from 10 to 11 in place yields an old Row with "10" and a new one with "11", and the difference is found.

That choice has a consequence. At present a bind reads the live entity, so an entity altered after setData can show its new value whenever its row happens to be bound again. With Rows the value is fixed until the next setData. I consider that clearer, because what is on screen no longer depends on scrolling, but it is a change and the comment on setData has to say so. The fragment that uses this adapter builds it, sets the tap listener and passes its list through setData; whether it ever alters entities without calling setData again still has to be checked.

Reading early also moves a failure. An entry without a play or without an image list already throws when its row is bound, since nothing in the bind step guards against it. Now it throws inside setData, even if the row would have been far off screen. I do not add guards, because what an incomplete entry should look like is a separate question. The new list is built completely before mDatas is replaced, so such a failure leaves the previous rows in place.

The cover needs care. The present loop starts a load for every image of type 20, and a later load replaces an earlier one on the same view, so the last such image wins. The Row constructor walks the list the same way and keeps the last address. There is one subtle case: an image of type 20 whose address is null still starts a load today and ends with the error drawable, while an entry with no such image leaves the view empty. A null address alone cannot tell these apart, so Row carries hasCover next to coverUrl, and both take part in the comparison.

Take a concrete refresh. The list shows play 7 with 10 likes and play 8 with 3 likes. The next call passes play 9, then play 7 with 10 likes, then play 8 with 4 likes. Under the present lines all three positions are bound and all three covers are cleared and loaded, with view types 0, 1 and 2. Under the new lines the adapter announces one insertion at the front and one change for play 8. The row for play 7 just slides along, with its cover untouched.

A second example is the repeated refresh: the same two plays with the same values arrive again in new objects. At present both visible rows are bound once more. With the comparison each pair matches on id and on content, so nothing is announced and no Glide request starts. When null is passed instead, the new list is empty and the adapter announces the removal of both rows, which leaves zero rows as before.

The tap handler has to change as well. It captures the position at bind time and looks the play id up in mDatas when tapped. That is safe only while every refresh binds every row. In the example above, the row of play 7 was bound at position 0 and is not bound again; a tap would then read position 0 and report play 9. The handler now takes the id from the Row it was bound with. An untouched row keeps its play by definition, so that id stays right wherever the row moves.

Because mDatas is compared on the very first call too, I start it as an empty list instead of null. getItemCount then only needs the size, and it still gives zero before any data arrives. getItemId goes on returning the position. Those ids only matter if stable ids are switched on, and the comparison does not rely on them, so I see no reason to touch that method here.

The comparison runs on the calling thread, which is the main thread already, because notifying the adapter requires it. Its cost grows mainly with the number of differences, and a list of hot entries is probably short. A background differ would make getItemCount lag behind setData, and I do not want callers to meet that. Two entries with the same play id do no harm to the result: DiffUtil may pair them in an unexpected way, but the rows still end up as the new list says. Users will notice that rows fade or slide under the default item animator instead of snapping.

Tests should register an AdapterDataObserver and pin down the announcements: one insertion for the added play, one change for the altered like count, none for equal data in new objects. One test should alter an entity in place, pass it again and expect a change. Another should insert an entry at the front and tap the row that was not bound again, expecting its own play id. Two more should cover the last of several type 20 images winning, and a null address still starting a load while an entry without such an image leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of hot writing entries in a RecyclerView, each row showing a cover image, the
  * play name, its IP name and its like count. Callers fill the adapter through setData, which
- * copies the given entries into mDatas and refreshes the whole list. onBindViewHolder reads the
+ * copies what each entry shows into mDatas and updates only the rows that differ from before.
+ * onBindViewHolder reads the
  * entry at the bound position into the views that the inner ViewHolder looked up once. When a row
  * is tapped, a FindHotWriteListener set through setFindHotWriteListener receives that entry's play
  * id.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Find_Hot_Write extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private OnItemSelectedListener listener;
     /**
-     * Holds the adapter's own copy of the rows. It stays null until the first setData, and
-     * getItemCount treats that as zero rows.
-     */
-    private List<Entity_Find_Writing.DataEntity> mDatas;
+     * Holds what each row shows, read from the entries when setData is called. It is empty until
+     * the first setData.
+     */
+    private List<Row> mDatas = new ArrayList<>();
     FindHotWriteListener mFindHotWriteListener;
 
     public Adapter_Find_Hot_Write(Context context){
@@ -42,20 +45,42 @@
     }
 
     /**
-     * Replaces the contents of mDatas instead of keeping the caller's list, so later changes to
-     * that list do not alter the rows. A null argument leaves zero rows.
+     * Replaces the rows and updates only those that differ from the rows before. The values are
+     * read here, so later changes to the list or to its entries show up only with the next
+     * setData. A null argument leaves zero rows.
      */
     public void setData(List<Entity_Find_Writing.DataEntity> writingEntities){
-        if (mDatas != null) {
-            mDatas.clear();
-        } else {
-            mDatas = new ArrayList<>();
-        }
-
+        final List<Row> oldRows = mDatas;
+        final List<Row> newRows = new ArrayList<>();
         if (writingEntities != null) {
-            mDatas.addAll(writingEntities);
-        }
-        notifyDataSetChanged();
+            for (Entity_Find_Writing.DataEntity entity : writingEntities) {
+                newRows.add(new Row(entity));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).playId == newRows.get(newPosition).playId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        mDatas = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,9 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // index.
-        return position;
+        // All rows use the same layout, so a holder can be reused at any position.
+        return 0;
     }
 
     @Override
@@ -80,42 +104,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Adapter_Find_Hot_Write.ViewHolder viewHolder = (Adapter_Find_Hot_Write.ViewHolder) holder;
-        List<Entity_Find_Writing.DataEntity.ImagesListEntity> imagesListEntity
-                = mDatas.get(position).getImagesList();
+        final Row row = mDatas.get(position);
         // Cancels any load still pending on this image view and clears it, so an earlier cover
         // does not stay on screen when this entry has no type-20 image.
         Glide.with(mContext).clear(viewHolder.find_image);
-        // Every image of type 20 starts a load into the same view. Glide replaces the earlier
-        // request on that target, so when two such images exist the second one is shown.
-        for (int u = 0; u < imagesListEntity.size(); u++) {
-            if (imagesListEntity.get(u).getImageType() == 20){
-                Glide.with(mContext)
-                        .load(imagesListEntity.get(u).getImageUrl())
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(viewHolder.find_image);
-            }
-        }
-        viewHolder.find_name.setText(
-                mDatas.get(position).getPlay().getPlayName()
-        );
-        viewHolder.find_style.setText(
-                mDatas.get(position).getPlay().getIpName()
-        );
-        // Joining the value to an empty string turns the like count into text before setText,
-        // whatever numeric type getLikes returns.
-        viewHolder.find_love.setText("" +
-                mDatas.get(position).getPlay().getLikes()
-        );
+        // A cover with a null address still starts a load, which ends with the error drawable.
+        if (row.hasCover) {
+            Glide.with(mContext)
+                    .load(row.coverUrl)
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(viewHolder.find_image);
+        }
+        viewHolder.find_name.setText(row.playName);
+        viewHolder.find_style.setText(row.ipName);
+        viewHolder.find_love.setText(row.likes);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setFindHotWriteListener has been called. The position
-                // captured at bind time decides which play id is reported.
+                // Taps do nothing until setFindHotWriteListener has been called. The play id comes
+                // from the bound row, as the position can shift without a new bind.
                 if (mFindHotWriteListener != null){
-                    mFindHotWriteListener.onHotWriteClick(
-                            mDatas.get(position).getPlay().getPlayId()
-                    );
+                    mFindHotWriteListener.onHotWriteClick(row.playId);
                 }
             }
         });
@@ -124,10 +134,43 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null && mDatas.size() > 0){
-            return mDatas.size();
-        }else {
-            return 0;
+        return mDatas.size();
+    }
+
+    /**
+     * The values one row shows, copied from an entry so that a later setData can tell what changed
+     * even when the caller alters and passes the same entry objects again.
+     */
+    private static class Row {
+
+        final long playId;
+        final String playName;
+        final String ipName;
+        final String likes;
+        boolean hasCover;
+        String coverUrl;
+
+        Row(Entity_Find_Writing.DataEntity entity) {
+            playId = entity.getPlay().getPlayId();
+            playName = entity.getPlay().getPlayName();
+            ipName = entity.getPlay().getIpName();
+            // Joining with an empty string gives text whatever numeric type getLikes returns.
+            likes = "" + entity.getPlay().getLikes();
+            // Images of type 20 are covers. When there are several, the last one is shown.
+            for (Entity_Find_Writing.DataEntity.ImagesListEntity image : entity.getImagesList()) {
+                if (image.getImageType() == 20){
+                    hasCover = true;
+                    coverUrl = image.getImageUrl();
+                }
+            }
+        }
+
+        boolean showsSameAs(Row other) {
+            return hasCover == other.hasCover
+                    && Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(playName, other.playName)
+                    && Objects.equals(ipName, other.ipName)
+                    && likes.equals(other.likes);
         }
     }
 
